The own-profile tests only ever answer the gallery pick with a chosen file. A user who opens the gallery and backs out without choosing gets no coverage. We want a case proving that a cancelled pick leaves the photo grid and the photo count as they were.

Today `startPick` clicks the add tile at position 0 and takes the started activity from the shadow. It asserts the activity is an `ACTION_PICK` and then always answers with `RESULT_OK` and a file URI. Both existing tests go through this path. The result Home gets when the user backs out of the gallery is never delivered. That result carries `RESULT_CANCELED` and no data intent. If the profile page reads the data URI without checking the result code, it could fail or start an empty upload, and nothing would catch it.

I want the cancelled case to reuse the same tap-and-check of the pick intent, not copy it. So I split the first half of `startPick` into a small helper that taps the add tile, checks `ACTION_PICK` and returns the intent. `startPick` keeps its behaviour: it calls the helper, writes the PNG and answers `RESULT_OK`. The new test calls the helper and answers with `RESULT_CANCELED` and a null data intent, which is what a real gallery sends on back. I considered giving `startPick` a result-code parameter. That would still write a PNG file the cancel case never uses, and it would change the two existing call sites for nothing.

For the new test I use a fresh account with no stored pictures. Its grid should hold only the add tile, one item, just as the first test's four items are the add tile plus three photos. I wait for exactly that before picking, so the baseline is loaded and position 0 is laid out. After the cancelled answer, an always-true `waitFor` lets pending work run, the same trick `child` uses. The item count must still be 1, and the `tv_photos` text must equal what it read before the pick. Under the current helpers this case cannot be written without duplicating the click. With the change, a page that ignores the result code would probably show 2 items here, or throw, and fail the test.

I am not asserting on toasts. Sign-in may show its own, so the toast count gives no reliable baseline. The grid count and the photo counter are the figures that a wrongly started upload would move.

@@ -202,6 +202,23 @@
         waitFor(() -> "unable to upload".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        String uid = createAccount("Sol", "secret1");
+        Home home = signInToHome(uid);
+        View page = openPage(home, 2);
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        // With no stored pictures the grid holds only the add tile.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        String photos = ((TextView) page.findViewById(R.id.tv_photos)).getText().toString();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so nothing may be
+        // uploaded. An always-true wait lets pending work run before the grid is checked.
+        shadowOf(home).receiveResult(openPicker(home, grid), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(photos, ((TextView) page.findViewById(R.id.tv_photos)).getText().toString());
+    }
+
     /** Saving with a blank field stores nothing and keeps edit mode. */
     private static void assertNotSaved(Home home, Button submit, DatabaseReference node) {
         // Clicked in edit mode, a refused save keeps the button's Save label. read returns null
@@ -269,11 +286,7 @@
 
     /** The add tile starts the gallery pick; the gallery answers with a PNG file. */
     private static void startPick(Home home, RecyclerView grid) throws Exception {
-        // Position 0 holds the empty add tile. Its click must start an ACTION_PICK activity for
-        // result, which the shadow hands back here.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail_empty).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(home, grid);
         // The file is named after the current item count, so successive picks in one test write to
         // different files.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + grid.getAdapter().getItemCount() + ".png");
@@ -283,6 +296,16 @@
         // Answering with RESULT_OK and a file URI delivers the result to Home as if the gallery
         // had returned this file.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add tile and returns the gallery pick it started, still unanswered. */
+    private static Intent openPicker(Home home, RecyclerView grid) {
+        // Position 0 holds the empty add tile. Its click must start an ACTION_PICK activity for
+        // result, which the shadow hands back here.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail_empty).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static Address2 read(DatabaseReference node) {
